When a pull-to-refresh of the unpaid orders fails, the list keeps its loaded pages but paging restarts at page 1. The next load more then appends duplicate orders. A load more still in flight during a refresh can also append a stale page to the fresh list. Paging should always match the orders shown.

Today requestData sets refreshFlag to false and page to 1 before it sends the request. If the call fails, OnError only passes the error to the base class and finishes the refresh. The adapter still holds every page loaded so far, say pages 1 to 3, but page is now 1. The next load more asks for page 2 and adds it a second time. The early reset was meant to help a load more that starts during the refresh. In practice it causes this desync, so I move the reset into onSucess. There page 1 has actually replaced the list. The request itself asks for page 1 directly.

The second problem is a load more that is already out when a refresh succeeds. Say page was raised to 4 and the refresh lands first. The new adapter holds page 1. Then page 4 arrives and is added after it, so pages 2 and 3 are skipped. If that late call fails instead, page-- turns the freshly reset 1 into 0, and the following load more asks for page 1 again. A successful non-empty refresh always builds a new AllOrderAdapter. So I capture the adapter when the load more starts. Later I compare it with allOrderAdapter. If the two differ, the late success only finishes the load-more animation. A late failure still reports through the base class but leaves page untouched. I prefer this to a separate request counter because the replaced adapter already marks exactly the case where the pages no longer belong to the list.

One edge case remains. A refresh that succeeds but comes back empty keeps the old adapter. A late load more can then still touch that hidden adapter or lower page to 0. That is harmless: the empty branch hides the list and turns load more off, and the next successful refresh resets page and refreshFlag. A load more started while a refresh is pending now asks for the page after the old list rather than page 2. If the refresh succeeds, that result is dropped.

A test should cover a failed refresh over three loaded pages. It should check that the next load more requests page 4. A second test should complete a refresh before a pending load more. It should check that the adapter holds only page 1 and that page is still 1 afterwards.

@@ -127,12 +127,13 @@
     }
 
     private void requestData() {
-        // Resets paging before the call, so a load more started meanwhile asks for page 2.
-        refreshFlag = false;
-        page = 1;
-        APIService.getsSelnovexService(getActivity()).getNotPayOrderList(page).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
+        // Paging is reset only once page 1 has arrived, so a failed refresh keeps page and
+        // refreshFlag in step with the pages the list still shows.
+        APIService.getsSelnovexService(getActivity()).getNotPayOrderList(1).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
             @Override
             public void onSucess(BaseResponse<List<AllOrderData>> response) {
+                refreshFlag = false;
+                page = 1;
                 // response.data must be non-null here. A new adapter replaces the old one,
                 // dropping earlier pages; an empty first page hides the list and turns load more
                 // off.
@@ -168,10 +169,17 @@
         }
         // Raised before the call and lowered on failure, so the same page is retried: page 3
         // failing leaves page at 2, and the next load more asks for 3 again.
+        // A refresh that succeeds while this call is out replaces the adapter; the late page is
+        // then dropped and page is left as the refresh set it.
+        final AllOrderAdapter target = allOrderAdapter;
         page++;
         APIService.getsSelnovexService(getActivity()).getNotPayOrderList(page).enqueue(new MyCallBack<BaseResponse<List<AllOrderData>>>() {
             @Override
             public void onSucess(BaseResponse<List<AllOrderData>> response) {
+                if (target != allOrderAdapter) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response != null) {
                     if (response.data.size() > 0) {
                         // allOrderAdapter exists here because load more is only enabled after a
@@ -193,7 +201,9 @@
             @Override
             public void OnError(Context mContext, ResponseBody errorBody) {
                 super.OnError(getActivity(), errorBody);
-                page--;
+                if (target == allOrderAdapter) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
